When a check in the camera tests fails, its output does not say which rule was broken. Surface retention prints a bare list of counts, and the edge link prints seven unlabelled values, so a reader has to open the source and count positions. What each check means is explained only in comments, which never reach a build report. Every failing check in these tests should state in plain words what was expected, and compared values should carry the name of what they describe. Everything compared today must still be compared, with the same expected values.

The checks themselves are sound; their output is the weak part. The rules are written down, but in comments beside the assertions. One comment says that attaching retains each of the three surfaces once, and another says which callback hears about which surface. A failing run shows none of that. It prints two values and a line number, and the rest of the meaning stays in the source.

The use counts show it best. If the secondary surface stopped being retained, the present check would report expected [1, 1, 1] but was [1, 1, 0]. To learn that the third entry is the secondary surface, I have to go back to the SurfaceBundle call and match arguments to positions. With named entries and a sentence in front, the same fault reads as "Attaching must retain each surface once", expected {main=1, extra=1, secondary=1} but was {main=1, extra=1, secondary=0}. That can be understood from the report alone.

The link check is worse, because it compares seven values of mixed kinds in one list: a format, a crop, two cameras, two rotations and a resolution. If the primary rotation came out as 180 instead of 90, the actual list would hold 180 twice, and only the position would tell the two apart. With names, the entry reads primary rotation=180 against primary rotation=90, next to secondary rotation=180 on both sides.

I could split that list into seven separate assertions, each with its own message. I decide against it because the first failure would hide the rest. If the two ports were swapped, the crop and both rotations would probably be wrong together, and seeing all of them at once is what points to the swap. A map from name to value keeps the single comparison and adds the labels, and it prints in the order in which I write the entries, so both sides line up.

Map equality needs a short check, since one expected value is null: the secondary camera. Two maps are equal only if each key is present with an equal value, and a null value matches only a null value under the same key. So a secondary spec that wrongly carried the camera would still fail, exactly as it does in the list. I give the type arguments as String and Any? explicitly, as the list does today with Any?, so that inference over mixed types does not come into play.

For the plain assertions, the JUnit overloads that take a leading message are enough. The assertion class is already in use here, so no new import is needed and no helper has to be written. assertSame and assertThrows have the same form, which means the refusal checks can carry a sentence too. I prefer this to a custom matcher or a wrapper function, which would be more machinery than a handful of checks deserves.

The wording of the assertThrows messages matters. JUnit puts the message in front both when nothing is thrown and when the wrong type is thrown. A sentence such as "the values were accepted" would be false in the second case. I therefore phrase each one as the rule that must hold, for example that captureSampleRate 0 and channelCount -1 must be refused. That stays true whichever way the check fails, and I use the same voice for the other messages so that they read alike.

There is one trap with the error texts. In the two-argument form the first string is the expected value, while in the three-argument form it is the message. The expected text "Required settings missing or non-positive: captureSampleRate channelCount" therefore has to move to the second position, with error.message third. The same applies to "Missing required properties: sharedSurfaces surfaceGroupId" and to "Consumer can only be linked once." All three strings stay exactly as they are, since pinning them is the point of those checks.

Once a message states the rule, the comment that said the same thing becomes a duplicate that can drift away from it. I let the message replace such comments. Comments that explain something the message does not say are worth keeping: why the output config reports an IllegalStateException where the audio builder reports an argument error, and which conditions leave only the main surface retained in the second listener case. For the link I keep a short remark on where the values come from, because the names say what each value is but not its source.

In the second listener case there are only two surfaces, and the extra slot is null. I name the entries main and secondary and leave extra out, since there is no object whose count could be read. The expected counts remain 1 and 0. The told list needs no labels, because its entries already carry the callback name and the number, as in "primary 0" and "secondary 2". A sentence saying that the extra surface reports to neither is all it lacks.

No new test is needed to guard this, because the behaviour under test does not move. What I have to verify is that every expected value survives the rewrite: 44100, the same surface instance, the counts, the two callback entries, the seven link values and the three error texts. The closed edge keeps its check on the exception type alone. A quick way to try the wording is to change one expected value locally and read whether the output makes sense without the source open.

@@ -23,21 +23,25 @@
 
     @Test
     fun audioSettingsNameEveryBadValue() {
-        assertEquals(44100, bridge(1, 44100, 48000, 2, 2).buildAudioSettings()!!.captureSampleRate)
-        // captureSampleRate 0 and channelCount -1 both fail, and one IllegalArgumentException
-        // names them in field order, separated by spaces.
-        val error = assertThrows(IllegalArgumentException::class.java) { bridge(1, 0, 48000, -1, 2).buildAudioSettings() }
-        assertEquals("Required settings missing or non-positive: captureSampleRate channelCount", error.message)
+        assertEquals("The settings must hold the capture rate they were given", 44100,
+            bridge(1, 44100, 48000, 2, 2).buildAudioSettings()!!.captureSampleRate)
+        val error = assertThrows("captureSampleRate 0 and channelCount -1 must be refused",
+            IllegalArgumentException::class.java) { bridge(1, 0, 48000, -1, 2).buildAudioSettings() }
+        assertEquals("One error must name every bad value in field order, separated by spaces",
+            "Required settings missing or non-positive: captureSampleRate channelCount", error.message)
     }
 
     @Test
     fun outputConfigNamesEveryMissingValue() {
         val surface = SurfaceHandle()
-        assertSame(surface, bridge(surface, emptyList<Any>(), 1, 7, ColorRange()).buildOutputConfig()!!.surface)
+        assertSame("The config must hold the surface it was given", surface,
+            bridge(surface, emptyList<Any>(), 1, 7, ColorRange()).buildOutputConfig()!!.surface)
         // Missing values are nulls here, reported together as IllegalStateException rather than
         // the argument error the audio builder uses.
-        val error = assertThrows(IllegalStateException::class.java) { bridge(surface, null, 1, null, ColorRange()).buildOutputConfig() }
-        assertEquals("Missing required properties: sharedSurfaces surfaceGroupId", error.message)
+        val error = assertThrows("Null sharedSurfaces and surfaceGroupId must be refused",
+            IllegalStateException::class.java) { bridge(surface, null, 1, null, ColorRange()).buildOutputConfig() }
+        assertEquals("One error must name every missing value",
+            "Missing required properties: sharedSurfaces surfaceGroupId", error.message)
     }
 
     @Test
@@ -50,21 +54,23 @@
         val surfaces = List(3) { SurfaceHandle() }
         bridge(values = SurfaceSetup(SurfaceBundle(surfaces[0], surfaces[1], surfaces[2], listOf(1, 2)),
             callback("primary"), callback("secondary")), settings = session).attachSurfaceListeners()
-        // Attaching retains each of the three surfaces once.
-        assertEquals(listOf(1, 1, 1), surfaces.map { it.useCount })
+        assertEquals("Attaching must retain each surface once",
+            mapOf("main" to 1, "extra" to 1, "secondary" to 1),
+            mapOf("main" to surfaces[0].useCount, "extra" to surfaces[1].useCount, "secondary" to surfaces[2].useCount))
         surfaces.forEach { it.terminationFuture.set(null) }
         // Listeners run on the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle()
-        // The main surface reaches the primary callback and the secondary surface the secondary
-        // callback; the extra surface, though retained, reports through neither.
-        assertEquals(listOf("primary 0", "secondary 2"), told)
+        assertEquals("The main surface must report to the primary callback, the secondary surface to the " +
+            "secondary callback and the extra surface to neither",
+            listOf("primary 0", "secondary 2"), told)
 
         val one = List(2) { SurfaceHandle() }
         bridge(values = SurfaceSetup(SurfaceBundle(one[0], null, one[1], listOf(1)), callback("primary"), null),
             settings = session).attachSurfaceListeners()
-        // With no extra surface, no secondary callback and one output, only the main surface is
-        // retained.
-        assertEquals(listOf(1, 0), one.map { it.useCount })
+        // There is no extra surface, no secondary callback and only one output here.
+        assertEquals("Only the main surface must be retained",
+            mapOf("main" to 1, "secondary" to 0),
+            mapOf("main" to one[0].useCount, "secondary" to one[1].useCount))
     }
 
     @Test
@@ -83,20 +89,33 @@
         handler.linkOutputEdge(camera, camera, edge, dual, mapOf(key to edge).entries.first())
         shadowOf(Looper.getMainLooper()).idle()
         val link = links.single()
-        // Expected: format 35 and the crop and 90° rotation of the primary port, dual's 320×240
-        // resolution with no camera, and the secondary port's 180° rotation.
-        assertEquals(listOf<Any?>(35, Rect(0, 0, 64, 48), camera, 90, Size(320, 240), null, 180),
-            listOf(link.format, link.primarySpec.crop, link.primarySpec.camera, link.primarySpec.rotation,
-                link.secondarySpec.resolution, link.secondarySpec.camera, link.secondarySpec.rotation))
+        // Format, crop and rotations come from the key's ports, the resolution from dual's spec.
+        val expected = mapOf<String, Any?>(
+            "format" to 35,
+            "primary crop" to Rect(0, 0, 64, 48),
+            "primary camera" to camera,
+            "primary rotation" to 90,
+            "secondary resolution" to Size(320, 240),
+            "secondary camera" to null,
+            "secondary rotation" to 180)
+        val actual = mapOf<String, Any?>(
+            "format" to link.format,
+            "primary crop" to link.primarySpec.crop,
+            "primary camera" to link.primarySpec.camera,
+            "primary rotation" to link.primarySpec.rotation,
+            "secondary resolution" to link.secondarySpec.resolution,
+            "secondary camera" to link.secondarySpec.camera,
+            "secondary rotation" to link.secondarySpec.rotation)
+        assertEquals("The link must combine the key's ports with the specs of both edges", expected, actual)
 
-        val again = assertThrows(IllegalStateException::class.java) {
-            // The edge is linked now, so a second link is refused with a fixed message.
+        val again = assertThrows("An edge that is already linked must refuse a second link",
+            IllegalStateException::class.java) {
             handler.linkOutputEdge(camera, camera, edge, dual, mapOf(key to edge).entries.first())
         }
-        assertEquals("Consumer can only be linked once.", again.message)
+        assertEquals("The second link must be refused with the fixed message",
+            "Consumer can only be linked once.", again.message)
         dual.closed = true
-        assertThrows(IllegalStateException::class.java) {
-            // With dual closed, linking with dual as the entry's edge fails too.
+        assertThrows("A closed edge must refuse to be linked", IllegalStateException::class.java) {
             handler.linkOutputEdge(camera, camera, edge, dual, mapOf(key to dual).entries.first())
         }
     }
